The examination resubmit model carries two nearly identical request methods. Each one repeats the same network check with its toast, the same scheduler setup and the same anonymous observer with two empty methods. Only the service call and the callback differ. Any change to how a request is run or how a missing network is reported has to be made twice, and the two copies can quietly drift apart. The wiring should exist once, so each method says only what it asks for and which callback gets the answer. Callers must see exactly the same behaviour as today.

Both public methods in this model do the same thing. `getQiNiuFileToken` and `getResubmitExamination` each fetch `RetrofitUtil.getInstance()` and call `net()`. When the network is missing, they show the "暂无网络" toast and return. Otherwise they build the service and chain `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. They then subscribe an anonymous `Observer` whose `onSubscribe` and `onComplete` are empty. Its `onNext` forwards the result to one callback method, and its `onError` forwards `e.getMessage()` to another. The only real differences are the service method that is called, the element type, and which pair of callback methods receives the outcome.

The duplication is the weakness. About thirty lines of each method are boilerplate. Someone might later keep the `Disposable`, change the toast text, or map errors differently, and they would have to find and change both copies. The network, threading and error comments sit only in the first method, so the second method's identical behaviour is documented only by implication.

My plan is two private helpers and one small private generic interface. The first helper, `connectedInstance`, does the `getInstance()`/`net()` check and shows the toast. It returns the `RetrofitUtil` when the network is available and null otherwise. The second helper, `subscribeOnMainThread`, takes an `Observable<T>` and a `ResultHandler<T>` and applies the two schedulers. It subscribes an `Observer<T>` that sends `onNext` to `handler.onSuccess` and `onError` to `handler.onError(e.getMessage())`. Each public method then shrinks to a null check on the instance and one call that passes the service observable and an adapter to its own callback.

I considered a single helper that takes the whole request as a lambda-like factory, so the network check and the subscription would happen in one call. The file uses anonymous classes rather than lambdas, so that would mean another factory interface. It would also hide a key ordering: `createService()` must only be called after `net()` has passed. Keeping the check as its own step that returns the instance keeps that order plain in each public method, and it needs no deferred construction. I also rejected reusing the contract callbacks directly in the helper. `QiNiuFileTokenCallBack` and `ResubmitExaminationCallBack` have different method names and element types, so a shared generic handler with a short adapter per call is the narrowest bridge.

The helper needs `io.reactivex.Observable` as a parameter type, so that import is new. The existing code chains `subscribeOn`/`observeOn` and subscribes an `io.reactivex.Observer`. That makes it very likely that the service methods return `io.reactivex.Observable<QiNiuYunTokenBean>` and `Observable<CommonData>`. That still has to be checked against the service interface when compiling. If either returned a `Single` or `Flowable`, the present `subscribe(new Observer<...>)` would not compile either, so the assumption is safe.

The behaviour must stay exactly the same, so I am careful with the no-network path. Today that path shows the toast and returns without calling either callback method. In the new code, `connectedInstance` shows the same toast with `Toast.LENGTH_SHORT` and returns null. The public method then returns immediately, so again neither callback fires. `createService()` is still not reached in that case, just as now. The existing comment about the silent return moves onto the helper, and I reword it so it stays true: the helper returns null, and the caller returns.

On the success path, take `getResubmitExamination("info", "42", cb)` with the network up. Today the service is called with `("info", "42")`, and the emitted `CommonData` reaches `cb.onResubmitExaminationSuccess` on the main thread. In the new code the same arguments go to the same service method in the same order. The emitted value passes through `ResultHandler.onSuccess` to the same callback method, still on the main thread, because `observeOn` is applied inside the helper before subscribing. The comment saying that `applyInfo` and `orderId` are forwarded unchecked stays next to that call.

On the error path, take a request that fails with a `Throwable` whose message is null. Today `onQiNiuFileTokenError(null)` is called. In the new code the helper calls `handler.onError(e.getMessage())`, which passes null through to the adapter and then to `onQiNiuFileTokenError(null)`. The result is identical. The comment about `getMessage()` possibly being null moves into the helper's `onError`, where the call now lives. The comment about the token bean being handed over unchecked stays with the token method.

The threading comment also moves into the helper, which is now the one place where the schedulers are set. It still says that the `Disposable` from `onSubscribe` is discarded, so nothing can cancel the request. That stays true because `onSubscribe` is still empty. I am deliberately not starting to keep the disposable here. That would be a behaviour change beyond this cleanup.

Callers are unaffected. The presenter constructs `ExaminationResubmitModel` with no arguments and calls `getQiNiuFileToken` and `getResubmitExamination(applyInfo, orderId, callback)` with anonymous `ExaminationResubmitContract.Model` callback implementations. Both public signatures keep their `@Override` and parameter lists. Everything new is private, so nothing outside the class can depend on it. The class-level comment at the top still describes the class accurately: it checks the network, builds a service, runs on io and delivers on the main thread, and it stays stateless.

A test would mock `RetrofitUtil` so that `net()` returns false and assert that neither callback method is invoked and the service is never created. With `net()` true and an observable that emits a bean, it would assert that the success callback gets that exact instance. With an observable that errors with a null-message exception, it would assert that the error callback receives null. It should cover both public methods, so the shared helper is known to be wired to the right callback pair in each.

@@ -15,6 +15,7 @@
 import com.fz.healtharrive.net.App;
 import com.fz.healtharrive.net.RetrofitUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -24,38 +25,78 @@
 
     @Override
     public void getQiNiuFileToken(final QiNiuFileTokenCallBack qiNiuFileTokenCallBack) {
-        RetrofitUtil instance = RetrofitUtil.getInstance();
-        boolean net = instance.net();
-        // When net() reports no network, the method shows a short toast and returns without
-        // calling either callback method, so the caller gets no answer at all.
-        if (!net) {
-            Toast.makeText(App.context, "暂无网络", Toast.LENGTH_SHORT).show();
+        RetrofitUtil instance = connectedInstance();
+        if (instance == null) {
             return;
         }
-        // The request runs on the io scheduler while onNext and onError run on the main thread, so
-        // the callback may touch views directly; the Disposable from onSubscribe is not kept, so
-        // nothing here can cancel the request.
-        instance.createService().getQiNiuFileToken()
-                .subscribeOn(Schedulers.io())
+        subscribeOnMainThread(instance.createService().getQiNiuFileToken(), new ResultHandler<QiNiuYunTokenBean>() {
+            @Override
+            public void onSuccess(QiNiuYunTokenBean data) {
+                // The token bean is handed over as received; any check of its contents is left to
+                // the callback.
+                qiNiuFileTokenCallBack.onQiNiuFileTokenSuccess(data);
+            }
+
+            @Override
+            public void onError(String message) {
+                qiNiuFileTokenCallBack.onQiNiuFileTokenError(message);
+            }
+        });
+    }
+
+    @Override
+    public void getResubmitExamination(String applyInfo, String orderId, final ResubmitExaminationCallBack resubmitExaminationCallBack) {
+        RetrofitUtil instance = connectedInstance();
+        if (instance == null) {
+            return;
+        }
+        // applyInfo and orderId are forwarded in that order with no null or empty check.
+        subscribeOnMainThread(instance.createService().getResubmitExamination(applyInfo, orderId), new ResultHandler<CommonData>() {
+            @Override
+            public void onSuccess(CommonData data) {
+                resubmitExaminationCallBack.onResubmitExaminationSuccess(data);
+            }
+
+            @Override
+            public void onError(String message) {
+                resubmitExaminationCallBack.onResubmitExaminationError(message);
+            }
+        });
+    }
+
+    // When net() reports no network, this shows a short toast and returns null; the calling method
+    // then returns without calling either callback method, so the caller gets no answer at all.
+    private RetrofitUtil connectedInstance() {
+        RetrofitUtil instance = RetrofitUtil.getInstance();
+        if (!instance.net()) {
+            Toast.makeText(App.context, "暂无网络", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return instance;
+    }
+
+    // The request runs on the io scheduler while onNext and onError run on the main thread, so
+    // the handler may touch views directly; the Disposable from onSubscribe is not kept, so
+    // nothing here can cancel the request.
+    private <T> void subscribeOnMainThread(Observable<T> observable, final ResultHandler<T> handler) {
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QiNiuYunTokenBean>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(QiNiuYunTokenBean commonData) {
-                        // The token bean is handed over as received; any check of its contents is
-                        // left to the callback.
-                        qiNiuFileTokenCallBack.onQiNiuFileTokenSuccess(commonData);
+                    public void onNext(T data) {
+                        handler.onSuccess(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Throwable.getMessage() can return null, so the error callback may
                         // receive null.
-                        qiNiuFileTokenCallBack.onQiNiuFileTokenError(e.getMessage());
+                        handler.onError(e.getMessage());
                     }
 
                     @Override
@@ -65,38 +106,9 @@
                 });
     }
 
-    @Override
-    public void getResubmitExamination(String applyInfo, String orderId, final ResubmitExaminationCallBack resubmitExaminationCallBack) {
-        RetrofitUtil instance = RetrofitUtil.getInstance();
-        boolean net = instance.net();
-        if (!net) {
-            Toast.makeText(App.context, "暂无网络", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // applyInfo and orderId are forwarded in that order with no null or empty check.
-        instance.createService().getResubmitExamination(applyInfo, orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+    private interface ResultHandler<T> {
+        void onSuccess(T data);
 
-                    }
-
-                    @Override
-                    public void onNext(CommonData commonData) {
-                        resubmitExaminationCallBack.onResubmitExaminationSuccess(commonData);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        resubmitExaminationCallBack.onResubmitExaminationError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        void onError(String message);
     }
 }
